When an HDR query or change fails, the controller gives no hint why. `getHdr` returns false for every problem: the device is released or not streaming, the HDR unit or one of its three controls is missing, polling gives up, the device stops mid-exchange, or the JSON reply cannot be used. A false from any of these looks the same as HDR simply being off. `setHdr` fails silently and throws its reply away unread, so a device-side error never surfaces. Each failure should be logged with its cause, and the raw replies should be available at a debug level, without changing any results.

The controller runs a small JSON-RPC exchange over three extension-unit controls. It writes a framed request to the set control, busy-polls the poll control until byte 0 reads 4, then reads the framed reply from the get control. Every exit from `getHdr` except the parse that succeeds is a bare `return false`. Every exit from `setHdr` is a bare `return`. The class imports nothing for logging. The only trace of a failure is the boolean, and `setHdr` does not even return one. Its own Javadoc admits that every failure path returns silently.

The cost is ambiguity. A caller that gets false from `getHdr` cannot tell "HDR is off" apart from five different faults. The device may already be released or not streaming. `findControls` may have failed. The poll loop may have given up with `++pollCount > 100`, which means 101 reads without ever seeing 4. The device may have stopped streaming during the wait. Or the reply may have lacked a usable `result`, either because the JSON threw or because the array was empty. In `setHdr` the reply is read only to finish the exchange, so an `error` member from the device is lost completely. These are the questions someone debugging a camera will ask first, and the code knows every answer at the point where it returns.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs no new dependency. A single static `Logger` named after the class lets an application turn on this controller's output on its own. I am not changing return values, exceptions or the bytes sent to the device. The framing protocol stays exactly as it is, and the change only adds output.

Levels follow how often each case is expected. A released controller or a non-streaming device is an ordinary race during teardown, so it logs at FINE. A missing HDR unit also logs at FINE, because a device without this unit is not a fault. A unit that matches the GUID but lacks one of the three selectors is different: that device is malformed. `findControls` knows exactly which selectors are still null when it returns, so it now warns there and names the missing ones with their selector numbers (set 2, get 3, poll 4), together with how many controls the unit exposed. Because both public methods call `findControls` on every call, that warning repeats on each attempt against such a device. I accept this, since the condition persists and stays relevant.

Poll timeouts and unplugs are real failures, so they log at WARNING. For the timeout, the useful detail is the last status byte seen, `pollBuffer[0]`. A device stuck at one value and a device answering with garbage point to different bugs. When the warning fires, `pollCount` is 101, and that equals the number of reads made, so the message can report it directly. The post-loop `isStreaming` check also catches the case where streaming stopped right after a successful poll. Wording the message as "stopped streaming while waiting for the reply" covers both cases honestly.

The replies need care. The framing puts a signed length byte at index 1 and the text from index 2. `getHdr` trusts that byte completely. A length byte of 0x9c gives `jsonSize` of -100 and a `NegativeArraySizeException`. A length larger than the buffer minus two overruns `System.arraycopy`. I want to log replies without adding a new way to throw, so I am adding a small private static renderer. It returns the payload text when the length byte is sane. Otherwise it returns a bracketed description such as "<invalid payload length -100 in buffer of 64 bytes>" for a 64-byte control, or a note that a buffer shorter than two bytes is too short. It decodes the string the same way `getHdr` already does, with the default-charset `String` constructor, so the logged text matches what gets parsed.

In `getHdr` the raw reply is logged at FINE right after `readRaw`, guarded by `isLoggable`, so the normal path does no extra work. I am deliberately not turning a bad length byte into a quiet false. That would change what callers get today, which is an exception. With FINE enabled, the reply line logged just before the exception now says why it happened.

The two parse-failure exits get WARNING messages with the decoded `jsonBuffer` text. The `JSONException` branch passes the exception to `LOG.log` so the parser's own message is kept. The fall-through after an empty `result` array says so explicitly. That is the one case where the device answered well-formed JSON but gave no state. The cast of `resultArray.get(0)` to `JSONObject` can still throw `ClassCastException` past the catch. That is existing behaviour, and this change is about reporting, not about what the method throws, so I leave it alone.

`setHdr` gets the same guard messages, the same timeout and unplug warnings, and a proper look at its reply. It logs the rendered reply at FINE. It then parses the reply only to check for an `error` member, and if one is present it warns with the requested state and the error value. A reply that is not JSON at all is warned about with its text, which includes the bracketed description when the length byte was bad. The parse sits inside its own `try`/`catch (JSONException)`, so nothing new can escape the method. The method still returns nothing and still sends the same bytes. I considered returning a boolean from `setHdr` to report success, but that changes a public signature and would mean deciding what counts as success. Logging answers the immediate question without that decision.

Two comments would become false, so I am updating them. The `setHdr` Javadoc no longer says failures are silent. It now says they still return without a result but are logged with their cause, and that a reply `error` becomes a warning. The comment above the reply read said the content "is not checked". It now says the reply is only logged, with any error raised as a warning.

Here is `setHdr(true)` against a device whose reply carries an error member. Today the request `{"id":1,"jsonrpc":"2.0","method":"setHDR","params":[{"param1": true}]}` goes out, the reply is read into `getBuffer`, and nothing at all is reported. With the change, a FINE line shows the reply text, and a WARNING reads "setHDR(true) rejected by device: " followed by the error object.

Here is `getHdr()` against a unit that exposes only selectors 2 and 3. Today it returns false, which looks exactly like HDR being off. With the change, the warning "HDR unit has 2 controls but lacks selectors: poll(4)" is followed by the FINE line "getHDR skipped: HDR extension unit or its controls not found", and it still returns false.

Tests should install a handler on the class's logger and capture records. They should pin down several things. A poll loop that never sees 4 produces exactly one WARNING that mentions 101 polls and the last status byte, and still returns false. A partial unit names exactly the missing selectors. A reply whose length byte is 0x9c renders as the invalid-length description and does not throw from the renderer. `setHdr` with an `error` reply warns but does not throw. A healthy exchange produces no WARNING records at all. Return values in every existing scenario must be unchanged, and that includes the exception still thrown for a negative length byte in `getHdr`.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,24 @@
         "{\"id\":1,\"jsonrpc\":\"2.0\",\"method\":\"getHDR\",\"params\":[]}".getBytes();
     private static String  SET_HDR_TEMPLATE =
         "{\"id\":1,\"jsonrpc\":\"2.0\",\"method\":\"setHDR\",\"params\":[{\"param1\": %s}]}";
+
+    private static final Logger LOG = Logger.getLogger(HdrController.class.getName());
+
+    /**
+     * Renders the JSON payload framed in a reply buffer (length in byte 1, text from byte 2) for
+     * log output. Never throws: a length byte that is negative or runs past the buffer is
+     * described instead of decoded.
+     */
+    private static String describeReply(byte[] buffer) {
+        if (buffer.length < 2)
+            return "<reply buffer of " + buffer.length + " bytes is too short>";
+
+        int length = buffer[1];
+        if (length < 0 || length > buffer.length - 2)
+            return "<invalid payload length " + length + " in buffer of " + buffer.length + " bytes>";
+
+        return new String(buffer, 2, length);
+    }
 
     private UvcStreamer              device = null;
     private UvcStreamer.UnitControl setControl = null;
@@ -108,7 +128,15 @@
         }
 
         // Only return success if we've found all three control objects
-        return setControl != null && getControl != null && pollControl != null;
+        boolean found = setControl != null && getControl != null && pollControl != null;
+        if (!found)
+            LOG.warning(String.format(
+                "HDR unit has %d controls but lacks selectors:%s%s%s",
+                controls.size(),
+                setControl == null ? " set(" + SET_SELECTOR + ")" : "",
+                getControl == null ? " get(" + GET_SELECTOR + ")" : "",
+                pollControl == null ? " poll(" + POLL_SELECTOR + ")" : ""));
+        return found;
     }
 
     /**
@@ -127,12 +155,16 @@
 
     public boolean getHdr() throws UsbException {
         // Catch attempts to query while the device is being released
-        if (device == null || !device.isStreaming())
-            return false;
+        if (device == null || !device.isStreaming()) {
+            LOG.fine("getHDR skipped: " + (device == null ? "controller released" : "device not streaming"));
+            return false;
+        }
 
         // Make sure we can find the necessary USB controls
-        if (!findControls())
-            return false;
+        if (!findControls()) {
+            LOG.fine("getHDR skipped: HDR extension unit or its controls not found");
+            return false;
+        }
 
         //
         // Write a getHDR command to ask the device for its current HDR state
@@ -166,19 +198,26 @@
                 break;
 
             // Give up after too many polls
-            if (++pollCount > 100)
+            if (++pollCount > 100) {
+                LOG.warning("getHDR timed out after " + pollCount + " polls; last poll status "
+                    + pollBuffer[0]);
                 return false;
+            }
         }
 
         // Bail if the device was unplugged
-        if (!device.isStreaming())
-            return false;
+        if (!device.isStreaming()) {
+            LOG.warning("getHDR aborted: device stopped streaming while waiting for the reply");
+            return false;
+        }
 
         // Read the result buffer from the get control
         int getControlSize = getControl.getDataSize();
         byte[] getBuffer = new byte[getControlSize];
 
         getControl.readRaw(getBuffer, getControlSize);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getHDR reply: " + describeReply(getBuffer));
 
         // The second byte has the JSON payload size
         int jsonSize = getBuffer[1];
@@ -199,25 +238,31 @@
             }
         } catch (JSONException e) {
             // Failed to get the result array or HDR value from the JSON string
+            LOG.log(Level.WARNING, "getHDR reply could not be parsed: " + new String(jsonBuffer), e);
             return false;
         }
 
         // Failed to parse the HDR state
+        LOG.warning("getHDR reply has an empty result array: " + new String(jsonBuffer));
         return false;
     }
 
     /**
-     * Sends setHDR and waits for completion. Every failure path returns silently, with no result
-     * reported.
+     * Sends setHDR and waits for completion. Failures still return without a result, but each one
+     * is logged with its cause, and an error member in the device's reply is logged as a warning.
      */
     public void setHdr(boolean hdr) throws UsbException {
         // Catch attempts to query while the device is being released
-        if (device == null || !device.isStreaming())
+        if (device == null || !device.isStreaming()) {
+            LOG.fine("setHDR skipped: " + (device == null ? "controller released" : "device not streaming"));
             return;
+        }
 
         // Make sure we can find the necessary USB controls
-        if (!findControls())
+        if (!findControls()) {
+            LOG.fine("setHDR skipped: HDR extension unit or its controls not found");
             return;
+        }
 
         //
         // Write a setHDR command with the requested state
@@ -252,20 +297,35 @@
                 break;
 
             // Give up after too many polls
-            if (++pollCount > 100)
+            if (++pollCount > 100) {
+                LOG.warning("setHDR(" + hdrArg + ") timed out after " + pollCount
+                    + " polls; last poll status " + pollBuffer[0]);
                 return;
+            }
         }
 
         // Bail if the device was unplugged
-        if (!device.isStreaming())
+        if (!device.isStreaming()) {
+            LOG.warning("setHDR(" + hdrArg + ") aborted: device stopped streaming while waiting for the reply");
             return;
+        }
 
         // Read the result buffer from the get control
         int getControlSize = getControl.getDataSize();
         byte[] getBuffer = new byte[getControlSize];
 
-        // The reply is read to complete the exchange, but its content is not checked.
+        // The reply is not acted on; it is only logged, with any error member raised as a warning.
         getControl.readRaw(getBuffer, getControlSize);
+
+        String reply = describeReply(getBuffer);
+        LOG.fine("setHDR reply: " + reply);
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.has("error"))
+                LOG.warning("setHDR(" + hdrArg + ") rejected by device: " + jsonObject.get("error"));
+        } catch (JSONException e) {
+            LOG.warning("setHDR(" + hdrArg + ") reply is not valid JSON: " + reply);
+        }
     }
 
 };
